The home screen tests check less than their comments suggest. The first test crams privacy, share, rate and kill-apps into one method, so one early failure hides the rest. Only intent data is compared: the action of the privacy and share intents and the target package of the store intent go unchecked. Store actions that show a toast are never checked to start nothing. The granted case never checks that no permission was requested. A grant delivered through the permission callback is never tested at all. Each screen path should be pinned down on its own.

The test class drives HomeActivity under Robolectric and reads back the intents the activity started, through the shadow's getNextStartedActivity, which the helper next wraps. Three tests exist today. The first walks the drawer and the toolbar menu in one go. The second grants storage on the application and clicks the scan, restored and video recovery controls. The third refuses storage through the result callback and checks that the logo click starts nothing.

The first test is really four checks in one method. Privacy policy, share, rate and kill apps each stand on their own, but a failing assertion in the privacy step stops the method before share, rate or kill apps run. The method also mixes two states. Everything before the call to addResolveInfoForIntent runs with no store resolver, and everything after runs with one. Anyone adding a store case later has to work out where in that sequence it belongs. I want one test per behaviour: the drawer items that open outside content, the rate item with no store present, and the kill apps item once the store resolves.

The checks themselves are loose, and one comment says so openly: "Only the data URI is compared; the intent's action and flags are left unchecked." An intent carrying the right URI but the wrong action would still pass, and so would a chooser with the wrong wrapped action. The privacy link is an https URI handed to the system, so the action should be ACTION_VIEW. The share comment already says the started intent is a chooser wrapping the real one under EXTRA_INTENT. So the outer action should be ACTION_CHOOSER and the inner one ACTION_SEND, which is what carries EXTRA_TEXT. I keep flags out of it, because nothing here says which flags the activity sets, and I rewrite that comment so it names what is checked.

For kill apps, the comment above the store intent says resolution needs the same action, data and target package. Today only the data is compared on the started intent. I keep that comparison and add the action and the package "com.android.vending". A started intent with the right URI but no package would then fail instead of passing.

The rate item and the video recovery card each check only the latest toast. The rate comment says the item should "show a toast instead of starting anything", but nothing confirms the second half. A bug that showed the toast and then started the intent anyway would go unnoticed. Each of these tests opens a fresh activity, and nothing earlier in them starts anything outside the scan and restored clicks. Those two are already drained by next in the second test. So assertNull(next(home)) right after the toast is a clean check in both places.

The granted test has a similar gap. Its comment says the permission is granted before the activity is built "so it does not ask", but the test never checks that no request was made. If the activity asked anyway, the clicks would still reach their screens and the test would stay green. getLastRequestedPermission already appears in the refused test, so asserting it is null right after open() in the granted test pins that claim.

In the refused test, the request is read back and its code and permissions are fed into the callback. Nothing checks that the request actually concerns storage. Since the callback receives two PERMISSION_DENIED results, the activity probably asks for two permissions. I don't want to tie the test to the exact set, so I only assert that requestedPermissions contains READ_EXTERNAL_STORAGE, using Arrays.asList. The test name promises "NoScan", but only the logo click is checked. I also click lv_scan_photos and lv_restored_photos, drain the looper and assert that nothing was started. If those clicks ask again instead of starting, that is fine, because the check is only on started activities.

The missing path is a grant that arrives through the callback rather than before the activity exists. That is the normal route for a user who taps allow on the prompt, and nothing covers it today. The new test opens the activity with storage not granted and reads the last request. It grants the requested permissions on the application as well, because a later check in the activity probably asks the platform rather than remembering the callback. It then delivers PERMISSION_GRANTED for each requested permission. After that, the storage toast must not be the latest one. Once earlier starts are cleared, a scan click must reach ScanningActivity.

I build the results array from the request's length and fill it with Arrays.fill and PERMISSION_GRANTED. I don't rely on a fresh int array happening to hold the right value, and the array keeps matching however many permissions the activity asks for. For the toast I use assertNotEquals against the storage_permission string, not assertNull. The activity might show some unrelated toast, and assertNotEquals also passes when no toast exists, since it compares against null.

I considered registering a store resolver for the video recovery card and checking its intent, the way kill apps is checked. Nothing in this file says what URI that card builds, and guessing one would produce a test that pins an invented value. So video recovery keeps only its no-store check, now with the added null start. I also considered getting rid of the repeated looper idling after the clicks, but that is outside this purpose.

Here is an example of the difference. Under the present lines, if the privacy item started an intent with action ACTION_SEND and data https://privacy.example/privacy-policy.html, the data comparison would pass and the whole first test would go on. Under the new lines, assertEquals(Intent.ACTION_VIEW, ...) fails in the drawer test alone, and the rate and kill apps tests still run and report separately. A second example is the rate item showing google_play_not_found and also starting the market intent. Today that passes. With the new null check, next(home) returns that intent and the rate test fails.

Supporting changes are small. I need static imports for assertNotEquals and assertTrue, and an import of java.util.Arrays. The file header says storage permission is "either granted on the application before the activity is built, or refused by calling the result callback directly". That stops being the full picture once the callback can also grant, so I reword it. The class javadoc gets the same note about the new grant path. The split methods keep the file's style: each test builds its own activity through open(), uses next for started intents, and its comments say why each step is there.

None of this touches production code or the helpers' behaviour. open still drains the looper after setup, and next still removes what it returns. Every existing assertion stays in place with the same expected values, and only new checks are added beside them.

@@ -4,13 +4,15 @@
  * through open(), and open() drains the main looper so work posted during setup has run before any
  * click. Menu items are fired by id rather than by tapping. A store-bound action is checked by a
  * toast when nothing resolves its intent, or by the intent's data once a resolver is registered.
- * Storage permission is either granted on the application before the activity is built, or refused
- * by calling the result callback directly.
+ * Storage permission is either granted on the application before the activity is built, or granted
+ * or refused by calling the result callback directly.
  */
 package com.melrelio.recover.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,9 +38,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /**
  * Home: the drawer, the toolbar menu and the fragment's actions start the right screens and
- * intents; a refused storage permission shows a toast.
+ * intents; a refused storage permission shows a toast, and one granted in the callback lets the
+ * scan start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -60,24 +65,41 @@
     }
 
     @Test
-    public void drawerAndMenuStartTheirIntentsOrSayThatNoStoreAnswers() {
+    public void drawerItemsStartTheirViewAndShareIntents() {
         HomeActivity home = open();
         NavigationView nav = home.findViewById(R.id.nav_view);
 
         nav.getMenu().performIdentifierAction(R.id.menu_privacy_police, 0);
-        // Only the data URI is compared; the intent's action and flags are left unchecked.
-        assertEquals(Uri.parse("https://privacy.example/privacy-policy.html"), next(home).getData());
+        // The action and the data URI are compared; the intent's flags are left unchecked.
+        Intent privacy = next(home);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(Uri.parse("https://privacy.example/privacy-policy.html"), privacy.getData());
 
         nav.getMenu().performIdentifierAction(R.id.menu_share_us, 0);
         // The shared text sits in the intent wrapped under EXTRA_INTENT, as a chooser carries it,
         // not in the started intent itself.
-        Intent share = next(home).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(home.getString(R.string.invite_friend_text), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void rateUsSaysThatNoStoreAnswersAndStartsNothing() {
+        HomeActivity home = open();
+        NavigationView nav = home.findViewById(R.id.nav_view);
 
         nav.getMenu().performIdentifierAction(R.id.menu_rate_us, 0);
-        // No activity is registered yet for the store intent, so this item is expected to show a
+        // No activity is registered for the store intent, so this item is expected to show a
         // toast instead of starting anything.
         assertEquals(home.getString(R.string.google_play_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(next(home));
+    }
+
+    @Test
+    public void killAppsStartsTheStoreOnceItResolves() {
+        HomeActivity home = open();
 
         // To be found by the package manager lookup, this intent must equal the one the activity
         // builds: same action, data and target package.
@@ -92,7 +114,10 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(store, storeApp);
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.menu_kill_apps, 0);
-        assertEquals(store.getData(), next(home).getData());
+        Intent started = next(home);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(store.getData(), started.getData());
+        assertEquals("com.android.vending", started.getPackage());
     }
 
     @Test
@@ -102,6 +127,8 @@
         // their screens directly.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         HomeActivity home = open();
+        // With storage already granted, setup must not have asked for it.
+        assertNull(shadowOf(home).getLastRequestedPermission());
 
         home.findViewById(R.id.lv_scan_photos).performClick();
         // The click may post its start to the looper, so it is drained before the started intent
@@ -116,6 +143,7 @@
         home.findViewById(R.id.cv_video_recovery).performClick();
         // Video recovery is a store action, and no store resolver is registered in this test.
         assertEquals(home.getString(R.string.google_play_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(next(home));
     }
 
     @Test
@@ -124,6 +152,7 @@
         // With storage not granted, the activity requested it during setup; reusing that request's
         // code and permissions makes the callback match it.
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
 
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -135,5 +164,35 @@
         home.findViewById(R.id.im_main_logo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(next(home));
+
+        // The scan and restored controls need storage too, so after a refusal they start nothing
+        // either.
+        home.findViewById(R.id.lv_scan_photos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(home));
+
+        home.findViewById(R.id.lv_restored_photos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(home));
+    }
+
+    @Test
+    public void storageAllowedInTheCallbackLetsTheScanStart() {
+        HomeActivity home = open();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // The grant is also applied on the application, since a later check probably asks the
+        // platform rather than remembering the callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertNotEquals(home.getString(R.string.storage_permission), ShadowToast.getTextOfLatestToast());
+
+        // Drops anything the grant itself started so that only the scan click is read below.
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.lv_scan_photos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ScanningActivity.class.getName(), next(home).getComponent().getClassName());
     }
 }
